Setting the look of an ACE TextBlock means editing foreground, background, font and border one at a time. That is slow, and blocks meant to match drift apart across a wiresheet. Users should be able to give a block a ready-made look in one step by invoking a command on it. The choices should be plain, heading, caption, note, warning and alarm, with plain restoring the component's own defaults. The text, the selectable setting and the block's size must stay as they are. A choice outside that list should be refused without altering the block.

The table in the class comment sets out what a text block offers today: a foreground that defaults to #ff000000, a background of #00000000, a font of 12pt Arial and a border that is false. Those four values together are the look of the block. Nothing ties them together, though, so giving a block a recognisable role such as a warning means four separate writes, with colours typed or picked by hand each time.

The cost is mostly consistency. Two people who both want a red alarm label will choose slightly different reds and different font sizes, and nothing in the component nudges them towards the same result. A block that someone has experimented with also has no quick way back, short of remembering what the four defaults were.

I want this to be an action on the component rather than a plain Java method. An action can be invoked by a user from the workbench, and it is the platform's normal way to run something on the component where it lives. A plain helper method would serve only other Java code, which is not who is doing the styling by hand.

The obvious alternative is a ninth property holding the chosen style. I am avoiding that for two reasons. Every existing property carries a pId, and the header describes the SLOT_ constants as repeating those numbers for code that works by number, so another one would probably have to be understood by whatever consumes those ids. A stored style could also contradict the real values as soon as someone edits the font afterwards. An action stores nothing: it writes the existing properties and is finished.

The parameter is a BDynamicEnum built on a BEnumRange of six tags. A free string would work, but it would leave the user guessing at spellings, whereas an enum carrying its range lets the workbench offer the choices. BEnumRange.make with an array of tags numbers them from 0 in order, so STYLE_PLAIN is 0 and STYLE_ALARM is 5. The constants and the array have to keep the same order, and I am putting a comment there to say so.

Static initialisation order matters here. The default parameter of applyStyle is built from STYLE_RANGE while the class initialises, so the range has to be declared above the Action field. The other way round, the compiler would reject the field's initialiser as an illegal forward reference. Both sit just before TYPE, so they are also in place by the time Sys.loadType runs for the class.

For plain I do not want to repeat the default strings. The values already exist in the Property fields, and the class comment already warns that annotation and field have to be kept in agreement by hand; a third copy would make that worse. Reading getDefaultValue from each of the four properties and setting it back means that plain follows any later change to a default by itself.

The other five styles go through one small private method that takes the two colours, the font and the border flag and calls setForeground, setBackground, setFont and setBorder. Every style therefore has to state all four values. That is deliberate: if note set only the background, the outcome would depend on what the block looked like before, and moving from alarm to note would leave white bold text on pale yellow.

Take a block with the defaults from the table. Today, making it look like an alarm takes four edits. With the action, choosing alarm gives a foreground of #ffffffff, a background of #ffcc0000, a font of bold 12pt Arial and a border of true. Choosing plain afterwards brings back #ff000000, #00000000, 12pt Arial and false, which are exactly the values in the table.

Take next a block whose foreground someone has set to #ff0000ff and whose font is 9pt Arial. Choosing heading yields #ff000000 on #00000000, bold 18pt Arial and no border; the blue and the small font are both gone. That is intended, because a style replaces the whole look, but it does mean that a custom look is overwritten and that applying plain later leads to the defaults and not to the earlier custom values.

An argument can still carry an ordinal that the range does not know, since Java code can build a BDynamicEnum of its own. The switch ends in an IllegalArgumentException naming the ordinal. With an ordinal of 6, no case matches, so the exception is thrown before any property is written and the block keeps its look. Quietly falling back to plain would be worse, because it would wipe a look in response to a mistake.

I leave the text, selectable, wsHeight and wsWidth alone. The header says the two size values are copied from the workspace annotation when it is replaced, so they belong to whoever drags the block on the wiresheet. An 18pt heading may well need a larger block for long text, but resizing it from here would set the size values against the annotation. The user can stretch the block as before.

The declaration side needs matching care. The class comment says annotations and hand-written fields must agree, so the action gets a NiagaraAction annotation with the same name, parameter type and default as the field, and the comment is widened to cover it. One thing still has to be checked: whether the ACE base component assumes that every action carries a pId. This one has none, because it works entirely through properties that are already there, and its facets are null.

A test should apply each of the six styles to a block with unusual starting values and check all four properties, then check that text, selectable and both size values have not moved. It should compare plain with the properties' declared defaults and not with literals, check that the tags in the range line up with the constants, and confirm that an ordinal of 6 passed to doApplyStyle throws and leaves the values untouched. Going from alarm to note is worth its own case, because it shows that nothing leaks from one style to the next.

@@ -4,7 +4,8 @@
  * length and a config flag, and colour and font properties also name their editors. The SLOT_
  * constants repeat those pId values for code that works by number. getAgents decides which views
  * come first. changed copies the wixel size of the workspace annotation into wsHeight and wsWidth
- * whenever that annotation is replaced.
+ * whenever that annotation is replaced. The applyStyle action writes a ready-made set of colours,
+ * font and border in one step, using the existing properties only.
  */
 package com.tridium.ace.component;
 
@@ -12,10 +13,14 @@
 
 import javax.baja.agent.AgentList;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
@@ -27,7 +32,8 @@
 /**
  * The annotation block declares the same names, defaults, flags and facets that the hand-written
  * Property fields below build, so an edit to one side has to be repeated on the other or the two
- * will disagree.
+ * will disagree. The same holds for the applyStyle action, whose annotation repeats the name,
+ * parameter type and default of the hand-written Action field.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -129,6 +135,12 @@
     }
   )
 })
+// The action has no pId facet: it only writes properties that already have one.
+@NiagaraAction(
+  name = "applyStyle",
+  parameterType = "BDynamicEnum",
+  defaultValue = "BDynamicEnum.make(STYLE_PLAIN, STYLE_RANGE)"
+)
 /*
  TextBlock
  ===========================================================================
@@ -142,6 +154,11 @@
  font                 string       12pt Arial
  border               bool         false
  selectable           bool         true
+ ===========================================================================
+ Actions
+ ===========================================================================
+ applyStyle           enum         plain
+                                   (plain, heading, caption, note, warning, alarm)
  */
 public class BAceTextBlock extends BAceComponent {
 
@@ -199,6 +216,81 @@
   public int getWsWidth() { return getInt(wsWidth); }
   public void setWsWidth(int v) { setInt(wsWidth, v, null); }
   public static final Property wsWidth = newProperty(4, 8, BFacets.make(BFacets.make(BFacets.make("pId", 9), BFacets.make("type","s32")), BFacets.make("config", true)));
+
+  // The choices of applyStyle. Each number is the position of the matching tag in STYLE_RANGE, so
+  // the constants and the tags have to keep the same order.
+  public static final int STYLE_PLAIN = 0;
+  public static final int STYLE_HEADING = 1;
+  public static final int STYLE_CAPTION = 2;
+  public static final int STYLE_NOTE = 3;
+  public static final int STYLE_WARNING = 4;
+  public static final int STYLE_ALARM = 5;
+
+  // Must stay above the applyStyle field, whose default parameter is built from it while the class
+  // initialises.
+  public static final BEnumRange STYLE_RANGE = BEnumRange.make(new String[] {
+    "plain",
+    "heading",
+    "caption",
+    "note",
+    "warning",
+    "alarm"
+  });
+
+  public void applyStyle(BDynamicEnum style) { invoke(applyStyle, style, null); }
+  // The default parameter carries the range, so an editor for it can offer the tags as choices.
+  public static final Action applyStyle = newAction(0, BDynamicEnum.make(STYLE_PLAIN, STYLE_RANGE), null);
+
+  /**
+   * Gives the block one of the ready-made looks. Foreground, background, font and border are all
+   * replaced, so the result does not depend on the look the block had before. The text, the
+   * selectable flag and the wixel size are left alone.
+   *
+   * @param style the look to apply, one of the STYLE_ ordinals
+   * @throws IllegalArgumentException if the ordinal is not a known style; nothing is written then
+   */
+  public void doApplyStyle(BDynamicEnum style) {
+    int ordinal = style.getOrdinal();
+    switch (ordinal) {
+      case STYLE_PLAIN:
+        // Read the defaults from the properties, so that plain follows them if they ever change.
+        set(foreground, foreground.getDefaultValue(), null);
+        set(background, background.getDefaultValue(), null);
+        set(font, font.getDefaultValue(), null);
+        set(border, border.getDefaultValue(), null);
+        break;
+      case STYLE_HEADING:
+        // large black text with no box around it
+        setAppearance("#ff000000", "#00000000", "bold 18pt Arial", false);
+        break;
+      case STYLE_CAPTION:
+        // small grey text with no box around it
+        setAppearance("#ff666666", "#00000000", "italic 10pt Arial", false);
+        break;
+      case STYLE_NOTE:
+        // black on pale yellow
+        setAppearance("#ff000000", "#ffffffcc", "12pt Arial", true);
+        break;
+      case STYLE_WARNING:
+        // black on amber
+        setAppearance("#ff000000", "#ffffc000", "bold 12pt Arial", true);
+        break;
+      case STYLE_ALARM:
+        // white on red
+        setAppearance("#ffffffff", "#ffcc0000", "bold 12pt Arial", true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text block style: " + ordinal);
+    }
+  }
+
+  // Takes all four values on purpose, so that no style can leave part of an earlier look behind.
+  private void setAppearance(String foreColor, String backColor, String fontText, boolean hasBorder) {
+    setForeground(foreColor);
+    setBackground(backColor);
+    setFont(fontText);
+    setBorder(hasBorder);
+  }
 
   public Type getType() { return TYPE; }
   // TYPE is loaded once for the class, and getType hands back that shared instance.
